A banner group carries two lists of elements, a plain kind and a richer one. Both have the same weight, banner id, function, resource, picture, links and aspect ratio, yet the two kinds have nothing in common as types, so any code that needs only those details must be written twice. We want to treat both kinds as one: go over all of a group's elements, find one by banner id, and work out a picture's height from a given width. Existing field names, both lists and their element types must keep working as they do today.

The two element classes describe nearly the same thing twice. Element declares weight, bannerId, function, resourceType, resourceId, url, nativeUrl, h5Url and aspectRatio, and BffElement declares the same nine fields with the same types. The comment above Element admits as much: it says the link and image fields are shared, when in truth they are only repeated. To the compiler the classes are strangers, each extending nothing but Object.

That matters because the group holds a List of each. Code that wants to draw a picture or look up a banner needs only the common nine fields, but it cannot accept "an element of either kind" as a parameter. It has to pick one list, or carry two copies of the same loop. The views I know of go straight to bffElements, so today whatever sits in elements needs its own handling wherever it matters.

The root of it is the missing common type, so I start there. An abstract BaseElement takes the nine shared fields, Element keeps only linkDescription, and BffElement keeps remindType, remindUrl, miniProgramUrl, liveVideoStatus and the rest of what is its own. I make the base abstract because a bare one belongs to neither list, and nobody should be tempted to create it.

The obvious alternative is to make BffElement extend Element directly, since it is nearly a superset. It is not quite one: linkDescription exists only on the plain kind, and BffElement would inherit a field it has never had. That would also let a BffElement be put in the elements list, which blurs a distinction the class takes care to keep. An interface with accessors is the other candidate, but these are plain public fields, and accessors named in the getter style could be picked up as extra properties by a JSON library that looks at methods.

That last point also guides the naming. I call the new methods allElements, findElement and heightForWidth, none of which starts with get or is. The class is probably filled from a server response by a reflective mapper, and I do not want a joined list turning up as an additional key if a group is ever written back out.

Moving fields up to a superclass is compatible at the source level. An expression such as element.nativeUrl or element.aspectRatio resolves to the inherited public field just as it resolves to the declared one. Both lists keep their concrete element types, so an adapter typed on BffElement, or a view that copies bffElements into its own list of that type, still compiles and receives the same objects. A mapper building either list still sees a concrete class to create, never the abstract base.

Two things about reflection deserve a check. The usual JSON mappers walk up to superclasses, so the field names they match remain the same, though a mapper that writes objects out may order the keys differently. Any code that asks only for the declared fields of BffElement would miss the inherited ones. I doubt such code exists here, but a search for it is cheap. If the build has shrinker rules naming these nested classes one by one, they also need to cover the new base.

With the common type in place, allElements is simple: a new list, first the entries of elements, then those of bffElements. Either list is null until assigned, as the comment above them says, so each one is added only when present, and a group with neither gives an empty list. I build a fresh list on every call rather than storing it. The two source fields are public and can be reassigned at any moment, so a stored join would go stale without anyone noticing. The entries themselves are shared, so setting reminded on a BffElement reached this way changes the one in the group.

findElement walks that joined list and returns the first entry whose bannerId matches, or null when there is none. If the same id occurs in both lists, the plain element wins, because elements comes first; I say so in its comment so that the order is a promise and not an accident. It steps over null entries, since a list parsed from outside data can contain them. An element that never received an id has bannerId 0, so asking for 0 finds such an entry. I leave that alone, because 0 is simply the value the field holds.

heightForWidth belongs on the base because aspectRatio does, and because the field's own comment defines it as width over height. The height is therefore the width divided by the ratio. The default ratio is 0, and a float division by it would give infinity, which is a poor thing to hand to a layout. For any ratio that is not above zero the method returns 0, which the caller can take as "no ratio given" and use its own height. Testing for greater than zero also sends a NaN ratio down that same path.

Take a group whose elements holds one entry with bannerId 7 and aspectRatio 2, and whose bffElements holds one with bannerId 12 and aspectRatio left at 0. Under the present lines, finding banner 12 without knowing its kind takes a loop over each list, with two variables of unrelated types. Under the new ones findElement(12) returns the BffElement, findElement(7) the Element and findElement(9) null. At a width of 300, heightForWidth gives 150 for banner 7 and 0 for banner 12. If bffElements is null instead, allElements holds just banner 7.

I deliberately leave weight without any arithmetic. It may well be a share of a row's width, but nothing beside the field says so, and a method that guessed wrong would be worse than none. The same holds for choosing between nativeUrl, h5Url and miniProgramUrl: the order of preference is for the code that opens them, so the base only carries the two addresses both kinds have.

Tests should pin the join first: order across the two lists, each list null in turn, and both null giving an empty result. Next come the lookup cases, namely a match in either list, the same id in both, a null entry and no match. For heights, a ratio of 2, a ratio below 1 and the default 0 are enough. The most valuable one is a parse of a sample group with whichever mapper the program uses, asserting that the inherited fields of both kinds are filled and that requestNewApi still starts true. That guards the one assumption the compiler cannot check for me.

@@ -1,12 +1,15 @@
 /*
  * Describes a banner group as a tree of public fields. It has group-level display flags, a title
  * link, a background image and margins, and two element lists. One list holds plain Element
- * entries and the other holds richer BffElement entries that can carry live video status.
+ * entries and the other holds richer BffElement entries that can carry live video status. Both
+ * kinds extend BaseElement, so code that needs only the shared fields can treat them alike and
+ * reach them through the group without caring which list they came from.
  */
 package com.common.base.model;
 
 import callback.FunctionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BffBannerGroupsBean {
@@ -33,11 +36,10 @@
     }
 
     /**
-     * Shares the link and image fields of BffElement and adds linkDescription, which BffElement
-     * lacks. BffElement in turn adds remind, mini program, live status, tag, title and score
-     * fields.
+     * Holds the fields that every banner element has, whichever of the two lists it sits in.
+     * Entries are always an Element or a BffElement, never a bare BaseElement.
      */
-    public static class Element {
+    public abstract static class BaseElement {
         public float weight;
         public long bannerId;
         public FunctionType function;
@@ -48,24 +50,37 @@
         public String url;
         public String nativeUrl;
         public String h5Url;
-        public String linkDescription;
 
         public float aspectRatio = 0;//宽高比例，宽/高
+
+        /**
+         * Height that keeps the proportions of the picture at the given width, in the same unit
+         * as the width. Returns 0 when no usable aspectRatio is set, so that the caller can fall
+         * back to a height of its own.
+         */
+        public float heightForWidth(float width) {
+            if (aspectRatio > 0) {
+                return width / aspectRatio;
+            }
+            return 0;
+        }
     }
 
-    public static class BffElement {
-        public float weight;
-        public long bannerId;
+    /**
+     * The plain kind of element. Adds only linkDescription, which BffElement lacks.
+     */
+    public static class Element extends BaseElement {
+        public String linkDescription;
+    }
+
+    /**
+     * The richer kind of element. Adds remind, mini program, live status, tag, title and score
+     * fields, among others, to the shared ones.
+     */
+    public static class BffElement extends BaseElement {
         public String remindType;
         public String remindUrl;
-        public FunctionType function;
 
-        public String resourceType;
-        public String resourceId;
-
-        public String url;
-        public String nativeUrl;
-        public String h5Url;
         public String miniProgramUrl;
         public LiveVideoStatus liveVideoStatus;
         /**
@@ -84,13 +99,11 @@
          * Starts true, unlike the other booleans in this class, which start false.
          */
         public boolean requestNewApi = true;
-
-        public float aspectRatio = 0;//宽高比例，宽/高
     }
 
     /**
      * Both lists sit side by side and neither is filled from the other; either is null until
-     * assigned.
+     * assigned. Use allElements to go over both at once.
      */
     public List<Element> elements;
     public List<BffElement> bffElements;
@@ -99,6 +112,35 @@
     public String createdBy;
     public String updatedTime;
     public String updatedBy;
+
+    /**
+     * Returns the entries of both lists, those of elements first and those of bffElements after
+     * them. The list is new on each call and empty when neither list is assigned; the entries
+     * are the group's own objects.
+     */
+    public List<BaseElement> allElements() {
+        List<BaseElement> all = new ArrayList<>();
+        if (elements != null) {
+            all.addAll(elements);
+        }
+        if (bffElements != null) {
+            all.addAll(bffElements);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry with the given bannerId in the order of allElements, so an entry
+     * of elements wins over one of bffElements with the same id. Returns null if there is none.
+     */
+    public BaseElement findElement(long bannerId) {
+        for (BaseElement element : allElements()) {
+            if (element != null && element.bannerId == bannerId) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     /**
      * watchTimes and visitTimes are ints while fuzzyWatchTimes is a separate string, so the same
